Trading session values from the server are compared as raw strings. The order page checks `force_only_rth` against the constants with plain equality, so a value that comes lower-case, padded or missing matches none of them. Constants exist for the sessions a counter lists in its `channel_infos`, but nothing reads such a list.

The order page needs one shared place for session handling. It should put a server value into its canonical form and say whether a session reaches outside regular hours. It should read a counter's supported sessions and pick a session the counter really offers. All existing constants and their values stay as they are.

The session part of the file is only string constants. There are four trading sessions: `RTH_ONLY`, `RTH_ANY_TIME` ("ANY_TIME"), `RTH_OVERNIGHT` and `RTH_EXTENDED` ("OPTION_EXTEND"). The order page's aliases point at them: `DEFAULT_FORCE_ONLY_RTH`, `FORCE_ONLY_RTH_ENABLED`, `FORCE_ONLY_RTH_REQUIRED` and `RTH_ALL`. The `SESSION_` constants that a counter's `channel_infos` lists spell the same four words a second time. Nothing in this part of the file interprets a value.

I know how callers use these constants. The additional-order view checks `force_only_rth == CommonConst.FORCE_ONLY_RTH_ENABLED`. The order check dialog calls `CommonConst.RTH_ALL.equals(...)`, and the time view adds `RTH_ANY_TIME` to a list. All of them assume the server sends exactly the upper-case spelling of the constants. With a padded or lower-case value such as " any_time ", `RTH_ALL.equals(" any_time ")` is false, and the order is treated as if it had no session at all. A null `force_only_rth` matches nothing either, so every caller has to decide for itself what null means.

The second gap is the supported list. The comment on the `SESSION_` constants says they are what a counter lists as supported, but no code turns such a list into a decision. If the page wants OVERNIGHT and the counter only offers ANY_TIME, each caller has to work out the fallback itself, or it sends a session the counter does not support.

I want one nested class next to `OrderSource`, since it is also about orders. I will call it `TradingSessions`, with private construction like the other holder classes in the file. Its main method is `normalize(String)`. It trims the value, upper-cases it with `Locale.ROOT` and returns it if it is one of the four sessions. Otherwise it returns `DEFAULT_FORCE_ONLY_RTH`, and null gets the same default.

`Locale.ROOT` matters here. "overnight" and "option_extend" both contain an "i". Under a Turkish default locale that letter would upper-case to a dotted capital I, and the result would not match the constant.

I considered putting the helpers loose on `CommonConst`, like `isSpecialTpl` and the other template checks. Those are single yes/no checks, though. Session handling needs seven related methods plus two private steps, and a nested class keeps them under one name. That follows the pattern of `KlineTypes` and `FieldType`.

I also considered an enum, like `CONDITION_ORDER_STATUS`. But every caller and the server exchange plain strings, and the existing constants must keep their values and types. An enum would force a conversion at every call site, so I keep strings.

Besides `normalize`, the class gets these methods. `isKnown` takes an exact spelling and backs both `normalize` and the list reading. `same` compares two values after normalising both. `allowsOutsideRth` is true for every session except `RTH_ONLY` once normalised. `isSupported` and `supported` answer questions about a counter's list. `resolve` picks the session an order should use.

One edge case in `same`: null and an unknown value both normalise to the default, so `same(null, "garbage")` is true. I document that choice rather than hide it. For an order it is the right reading, because a missing session really does mean regular hours only.

`supported(Collection<String>)` returns a `LinkedHashSet`. It keeps the counter's order, drops nulls, repeats and unlisted values, and normalises case and padding. After the loop it always adds `SESSION_RTH_ONLY`. Regular hours are the one session every tradable counter offers, so an empty or missing list yields just `RTH_ONLY`. If `RTH_ONLY` was already in the list, the set keeps its original position, so the counter's order is not disturbed. I compare with the `RTH_` constants in `isKnown` and add `SESSION_RTH_ONLY` in `supported`. That is safe because both sets have identical values: "RTH_ONLY", "ANY_TIME", "OVERNIGHT", "OPTION_EXTEND".

`isSupported` deliberately does not go through `normalize`. Otherwise an unknown value would become `RTH_ONLY` and count as supported, which would answer the wrong question. It uses the trim-and-upper-case step plus `isKnown`, so an unknown value is never supported.

`resolve(wanted, channelInfos)` normalises the wanted session and steps to a narrower one until the offered set contains it. OVERNIGHT steps to ANY_TIME, because ANY_TIME probably keeps the pre- and post-market hours an overnight order also wanted. ANY_TIME and OPTION_EXTEND step straight to RTH_ONLY. The loop always ends because `supported` guarantees `RTH_ONLY` is in the set, and `narrower` of `RTH_ONLY` is `RTH_ONLY`.

For example, take `resolve("overnight", Arrays.asList("RTH_ONLY", "any_time"))`. The offered set is {RTH_ONLY, ANY_TIME}, and the wanted session becomes "OVERNIGHT". That is not offered, so it steps to "ANY_TIME", which is. Today no code makes that choice, and a raw comparison of "any_time" against `SESSION_ANY_TIME` would even reject the counter's own entry. A second example: `resolve("OPTION_EXTEND", null)` gives the offered set {RTH_ONLY} and returns "RTH_ONLY".

A single value shows the difference too. `normalize(" any_time ")` returns "ANY_TIME", so `RTH_ALL.equals(TradingSessions.normalize(value))` holds where `RTH_ALL.equals(value)` does not. `allowsOutsideRth(null)` is false, and `allowsOutsideRth("Overnight")` is true.

The class needs `Collection`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, so those imports go in after the `R` import. I also mend the comment on the `RTH_` constants: the server's value may differ in case, padding or presence and should go through the new class, not `equals`. The comment on the `SESSION_` constants now says they share the `RTH_` values and points to the class that reads the list. No constant changes its name or value, so every existing caller compiles and behaves exactly as today. Callers can move to the helpers one at a time.

A test should pin down several things. `normalize` must handle null, blanks, mixed case, unknown words and a Turkish default locale. `supported` must handle null, an empty list, duplicates and an explicit RTH_ONLY in the middle, and its iteration order must be kept. `isSupported` must reject unknown values. `resolve` must cover every wanted session against lists that lack it, confirming the OVERNIGHT to ANY_TIME to RTH_ONLY chain and that OPTION_EXTEND drops straight to RTH_ONLY.

@@ -1,6 +1,11 @@
 package com.melritec.common.global.constant;
 
 import com.melritec.common.R;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constants shared by the parts.
@@ -19,7 +24,10 @@
     /** The channel of the common, non-tenant account. */
     public static final String DEFAULT_ACCOUNT_CHANNEL = MAIN_CHANNEL;
 
-    /** An order's trading session (the server's force_only_rth values). */
+    /**
+     * An order's trading session (the server's force_only_rth values). The server's value may come in another case,
+     * padded or missing: compare it through TradingSessions, not with equals.
+     */
     public static final String RTH_ONLY = "RTH_ONLY";
     public static final String RTH_ANY_TIME = "ANY_TIME";
     public static final String RTH_OVERNIGHT = "OVERNIGHT";
@@ -29,7 +37,10 @@
     public static final String FORCE_ONLY_RTH_ENABLED = RTH_ONLY;
     public static final String FORCE_ONLY_RTH_REQUIRED = RTH_ONLY;
     public static final String RTH_ALL = RTH_ANY_TIME;
-    /** The sessions a counter lists as supported (channel_infos). */
+    /**
+     * The sessions a counter lists as supported (channel_infos); the same values as the RTH_ ones above.
+     * TradingSessions reads such a list and picks the session an order can use.
+     */
     public static final String SESSION_RTH_ONLY = "RTH_ONLY";
     public static final String SESSION_ANY_TIME = "ANY_TIME";
     public static final String SESSION_OVERNIGHT = "OVERNIGHT";
@@ -164,6 +175,89 @@
         }
     }
 
+    /**
+     * Trading sessions (the RTH_ and SESSION_ values) as the order page works them out: the server's force_only_rth
+     * and channel_infos may come in another case, padded or missing, and a session a counter does not offer falls
+     * back to the nearest narrower one it does.
+     */
+    public static final class TradingSessions {
+
+        private TradingSessions() {
+        }
+
+        /**
+         * [session] trimmed and in upper case if it is one of the four sessions; DEFAULT_FORCE_ONLY_RTH otherwise,
+         * none included (so none and an unknown value both count as the default).
+         */
+        public static String normalize(String session) {
+            String value = clean(session);
+            return isKnown(value) ? value : DEFAULT_FORCE_ONLY_RTH;
+        }
+
+        /** One of the four sessions, spelt exactly as the constants spell it. */
+        public static boolean isKnown(String session) {
+            return RTH_ONLY.equals(session) || RTH_ANY_TIME.equals(session)
+                    || RTH_OVERNIGHT.equals(session) || RTH_EXTENDED.equals(session);
+        }
+
+        /** Whether two session values, as the server or the page hold them, name the same session once normalised. */
+        public static boolean same(String session, String other) {
+            return normalize(session).equals(normalize(other));
+        }
+
+        /** Whether an order in [session] may fill outside regular trading hours: any session but RTH_ONLY. */
+        public static boolean allowsOutsideRth(String session) {
+            return !RTH_ONLY.equals(normalize(session));
+        }
+
+        /**
+         * The sessions a counter offers (its channel_infos): normalised, in the order given, without repeats or
+         * values not listed. RTH_ONLY is always offered, so none given is RTH_ONLY alone.
+         */
+        public static Set<String> supported(Collection<String> channelInfos) {
+            Set<String> sessions = new LinkedHashSet<>();
+            if (channelInfos != null) {
+                for (String info : channelInfos) {
+                    String value = clean(info);
+                    if (isKnown(value)) {
+                        sessions.add(value);
+                    }
+                }
+            }
+            sessions.add(SESSION_RTH_ONLY);
+            return sessions;
+        }
+
+        /** Whether the counter offers [session]; a value that is none of the four sessions is never offered. */
+        public static boolean isSupported(String session, Collection<String> channelInfos) {
+            String value = clean(session);
+            return isKnown(value) && supported(channelInfos).contains(value);
+        }
+
+        /**
+         * The session to place an order in: [wanted] if the counter offers it, otherwise the nearest narrower one it
+         * offers (OVERNIGHT, then ANY_TIME, then RTH_ONLY; ANY_TIME and OPTION_EXTEND straight to RTH_ONLY).
+         */
+        public static String resolve(String wanted, Collection<String> channelInfos) {
+            Set<String> offered = supported(channelInfos);
+            String session = normalize(wanted);
+            while (!offered.contains(session)) {
+                session = narrower(session);
+            }
+            return session;
+        }
+
+        /** The next narrower session to try: OVERNIGHT to ANY_TIME, the others to RTH_ONLY. */
+        private static String narrower(String session) {
+            return RTH_OVERNIGHT.equals(session) ? RTH_ANY_TIME : RTH_ONLY;
+        }
+
+        /** [value] trimmed and in upper case (whatever the device's language); null stays null. */
+        private static String clean(String value) {
+            return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
     /** Pages that name themselves to shared views (e.g. the quick order panel). */
     public static final class PageTag {
         public static final String STOCK_DETAIL = "stock_detail";
